Some endpoints answer with a bare value instead of an object, such as 42, true, null or a short status word like ok. Today only a top-level array is wrapped under data, so these bodies fail against object result types and callers get null. A body that is one scalar value should be wrapped under data the same way arrays already are.

The converter tokenizes only the first top-level value of the body to learn its type. When that value is a JSONArray, it rewrites the text as {"data":...} before handing it to the adapter. Any other kind of value passes through untouched. For an object that is right. For a scalar body the adapter is probably built for an object-shaped result class, so parsing "42" or "true" throws. The catch block logs and swallows that, and the caller receives null. The array wrapping shows what the result classes expect: payloads that are not objects live under a data field. Scalars are simply left out of that rule.

I want a scalar body treated the way an array body is, but I don't want to build the wrapper by string concatenation as the array branch does. A raw scalar is not always valid JSON. The tokener is lenient and returns an unquoted word like ok as the String "ok", while the adapter is strict and would reject {"data":ok}. So for scalars I put the tokenized value into a fresh JSONObject under "data" and use its toString(). Strings come out quoted and escaped, Integer, Long, Double and Boolean are written as JSON literals, and JSONObject.NULL becomes null. Arrays keep their current raw-text wrapping, so their output is byte-for-byte what it is today.

The lenient tokener brings one edge case. For a body like hello world, nextValue stops at the space and returns only "hello". Wrapping that would silently drop the rest of the body. So the scalar branch also requires tokener.nextClean() to return 0 after the value, meaning only whitespace or comments follow it. Bodies with other trailing content keep today's behaviour and still end in the catch. Objects are excluded explicitly with an instanceof JSONObject check, which needs the org.json.JSONObject import. JSONObject.put can throw, for example on a non-finite Double. That is an Exception and falls into the existing catch, so the result is null as before. The class header comment also needs updating so it lists scalars next to arrays.

Some examples. The body 42 tokenizes to Integer 42. Today it reaches the adapter as "42" and yields null. With the new rule the adapter sees {"data":42}. The unquoted body ok today fails the same way, and now becomes {"data":"ok"}. A quoted "ok" gives the same wrapper. A body of 1.50 tokenizes to a Double and is written back as {"data":1.5}, so the exact spelling of a number is not preserved. That matters for a DataStringResult, which receives the rewritten text, just as array responses already receive the wrapped text. A DataMapResult is wrapped a second time afterwards, so a scalar ends up as {"data":{"data":42}}, the same nesting an array gets now.

A test should show four things. An object body is untouched. An array body still produces {"data":[1,2]}. The scalars 42, true, null and ok are each wrapped with correct quoting. A body such as hello world is not wrapped and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads a response body as text and parses it with a Gson type adapter. It
- * returns null for an empty body or for any failure. A top-level JSON array is first wrapped as
- * the data field of an object. A DataStringResult gets the parsed text attached. A DataMapResult
+ * returns null for an empty body or for any failure. A top-level JSON array, or a body that is a
+ * single string, number, boolean or null, is first wrapped as the data field of an object. A
+ * DataStringResult gets the parsed text attached. A DataMapResult
  * is parsed a second time with the text wrapped under data.
  */
 package com.welnotix.android.framework.utils.retrofit;
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import retrofit2.Converter;
@@ -53,6 +55,12 @@
         sb.append(jsonString);
         sb.append("}");
         jsonString = sb.toString();
+      } else if (!(val instanceof JSONObject) && tokener.nextClean() == 0) {
+        // A body that is one string, number, boolean or null and nothing else is wrapped too;
+        // JSONObject quotes it, so "ok" or 42 reach the adapter as {"data":"ok"} or {"data":42}.
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", val);
+        jsonString = wrapper.toString();
       }
       data = adapter.fromJson(jsonString);
       if (data instanceof DataStringResult) {
